When someone picks several photos at once and the draft already holds some, the refusal always says at most 9 photos can be saved at once. That is misleading: with 7 photos in the draft, a pick of 3 is refused and nothing says only 2 more fit. The message should give the current count and the remaining room. A full draft should get the same "limit reached" text a single pick gets; an empty draft keeps today's wording. Which picks are accepted must not change. The limit and page-state updates, now spelled out repeatedly, should each live in one place.

The fault is in what the list pick says, not in what it decides. The check compares the size of the picked list with 9 minus the photos already in the draft, which is the right question. The text it then writes is the fixed "一次最多保存 9 张照片", which describes a different rule: a cap on one selection. The two agree only when the draft is empty.

Take a draft with 7 photos and a pick of 3. Today 3 > 9 - 7 is true, so the pick is refused and the page says that at most 9 photos can be saved at once. The user has chosen 3 and has no way to tell from that sentence what is wrong. With the new lines the same comparison refuses the same pick, but the text becomes "草稿已有 7 张照片，最多还能再添加 2 张", which names the count and the room left.

A full draft is the second case. With 9 photos and a pick of 1, 1 > 0 holds and the same selection-size sentence appears. The single Uri pick already has an accurate sentence for this, "已达 9 张照片上限", so I want the list pick to use it too. Saying that 0 more can be added would be correct but clumsy, and two wordings for one condition would be worse.

The room can also be negative. The single pick counts only photos that belong to its target, whereas the list pick counts every photo in the draft. So two targets with 6 photos each would probably give a draft of 12, if nothing else prevents it. Then 9 - 12 is -3, and a naive message would offer to add -3 photos. That is why I test for room at or below zero and not for exactly zero.

For an empty draft the present sentence is right. Picking 10 with nothing stored really does exceed what one save can take, so I keep that text exactly. The new wording is therefore only for drafts holding 1 to 8 photos, and the choice among the three sentences depends on the draft size alone.

I considered accepting the first photos that fit and dropping the rest. It is tempting, but it changes which photos get uploaded without asking, and the user would need to be told what was left out while the upload is running. The launch path clears the message just before the coroutine starts, and the coroutine also receives pageState, so a notice written at that point could well be overwritten. An accurate refusal is the smaller and safer promise.

The other half of the work is the way page state is written. There are five message writes and two upload-start writes, and each spells out a copy call with 26 values and a mask. The five message writes differ only in the text and in line breaks, all with the mask 66977791. The two start writes pass the same values with 62717951. Adding more message variants in that style would mean more of these long calls, where one misplaced null is very hard to spot.

So I want one private method that takes the message and one that marks the upload as started. Both read pageState at the moment they write, just as the present calls do, and both pass the values and masks through unchanged. The masks probably select which fields keep their current value; I do not need to reinterpret them, only to stop repeating them. The locals for the page state stay, because the launched coroutines still take them as arguments.

The number nine has the same problem on a smaller scale. It stands in the subtraction for the list pick, in the comparison for the single pick, and inside the message texts. A named constant used in all of them keeps the rule and the sentences from drifting apart. Since the value is still 9, the texts that stay come out character for character the same.

The count for the single pick belongs in this rewrite as well, because it is the other input to the limit. It is two near-identical loops today: for a TradeRecord a photo counts when its recordId is blank or equal to the record's own, and for a PhotoSource only when it is equal. I fold them into one loop in which the blank test applies only to a TradeRecord. The difference between the targets then reads as one condition and not as two blocks to compare by eye.

That loop does not need the separate emptiness test, because iterating an empty collection already yields zero. The overflow test after each increment goes too: the draft would need more than two billion matching photos to reach it. Without those, the Collection import has no remaining use in the code I am changing, so it goes with them.

The type check has to move ahead of the count. Today a target that is neither a TradeRecord nor a PhotoSource reaches Debug.fail() and returns null before any photo is examined. I keep that by testing both types first and only then counting, which also makes the cast to PhotoSource inside the count safe. The failure still happens after the enabledState check and before any write to pageState.

I deliberately leave the order of the checks alone. The list pick looks at the uploader before the limit, while the single pick looks at the limit before the uploader. When both problems exist at once, the two paths therefore show different messages. Making them uniform would be a visible change that has nothing to do with the wording of the limit, so each branch keeps its sequence.

A test should pin the refusal texts at draft sizes 0, 7, 9 and 12, and show that 7 photos plus a pick of 2 still launches. For single picks it should check that 9 counted photos give the limit text and 8 let the upload start. It should also check that a photo with a blank recordId counts for a TradeRecord but not for a PhotoSource whose own recordId is not blank. Finally, it is worth asserting that a refusal changes only the message in the page state, since every refusal now depends on one shared call.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PhotoUploadHandler implements FunctionClass1 {
+    /**
+     * Limit for the whole draft in mode 0 and for one upload target in the other modes.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     /**
      * 0 expects a List from invoke; every other value expects a Uri.
      */
@@ -62,34 +66,23 @@
                             MutableState mutableState2 = this.pageState;
                             // A null token writes a message into pageState and starts no upload.
                             if (str == null) {
-                                mutableState2.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState2.getValue(), false, null, false, false, null, null, null, null,
-                                        null, null, null, null, false, false, false, 0L, false,
-                                        "账号状态暂时无法确认，请重试",
-                                        null, null, null, null, null, null, null, false, 66977791));
+                                showMessage("账号状态暂时无法确认，请重试");
                             } else {
                                 AccountUploader accountUploader = this.service;
                                 if (accountUploader == null) {
-                                    mutableState2.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState2.getValue(), false, null, false, false, null, null, null,
-                                            null, null, null, null, null, false, false, false, 0L, false,
-                                            "照片服务暂时不可用，请重试",
-                                            null, null, null, null, null, null, null, false, 66977791));
+                                    showMessage("照片服务暂时不可用，请重试");
                                 } else {
                                     TextValue textValue = ((ArchiveUiState) mutableState2.getValue()).draft.submissionId;
                                     int size = ((ArchiveUiState) mutableState2.getValue()).draft.photos.size();
                                     // The limit is checked against the remaining room: with 7
                                     // photos already in the draft, 9 - 7 = 2, so picking 3 is
                                     // rejected and picking 2 proceeds.
-                                    if (list.size() > 9 - size) {
-                                        mutableState2.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState2.getValue(), false, null, false, false, null, null, null,
-                                                null, null, null, null, null, false, false, false, 0L, false,
-                                                "一次最多保存 9 张照片", null, null,
-                                                null, null, null, null, null, false, 66977791));
+                                    if (list.size() > MAX_PHOTOS - size) {
+                                        showMessage(batchLimitMessage(size));
                                     } else {
                                         // The flag is set and the message cleared before launch,
                                         // so pageState changes before the coroutine starts.
-                                        mutableState2.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState2.getValue(), false, null, false, false, null, null, null,
-                                                null, null, null, null, null, false, false, false, 0L, true, null, null,
-                                                null, null, null, null, null, null, false, 62717951));
+                                        markUploadStarted();
                                         // The coroutine gets the photo count and submission id
                                         // read above, plus the token and the picked list.
                                         Extensions.launch(coroutineScope, null, null, new PhotoUploadCoroutine(accountUploader, list, size, str, textValue, this.context, enabledState, mutableState2, null), 3);
@@ -110,59 +103,24 @@
                     if (uri != null && uploadSource != null) {
                         MutableState enabledState = this.enabledState;
                         if ((Boolean) enabledState.getValue()) {
-                            boolean isTradeRecord = uploadSource instanceof TradeRecord;
                             MutableState mutableState3 = this.pageState;
-                            int i = 0;
-                            // For a TradeRecord, photos with a blank recordId or the record's own
-                            // recordId count toward the limit; for a PhotoSource only exact
-                            // recordId matches count.
-                            if (isTradeRecord) {
-                                Iterable iterable = (Iterable) ((ArchiveUiState) mutableState3.getValue()).draft.photos;
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    for (ArchivePhoto archivePhoto : (Iterable<ArchivePhoto>) iterable) {
-                                        // i is the running count; the ++i < 0 test only trips on
-                                        // int overflow.
-                                        if ((StringUtils.isBlank(archivePhoto.recordId) || Intrinsics.areEqual(archivePhoto.recordId, ((TradeRecord) uploadSource).recordId)) && ++i < 0) {
-                                            Lists.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any other target type reaches Debug.fail() and returns null
-                                // instead of Unit.
-                                if (!(uploadSource instanceof PhotoSource)) {
-                                    Debug.fail();
-                                    return null;
-                                }
-                                Iterable iterable2 = (Iterable) ((ArchiveUiState) mutableState3.getValue()).draft.photos;
-                                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                    for (ArchivePhoto archivePhoto : (Iterable<ArchivePhoto>) iterable2) {
-                                        if (Intrinsics.areEqual(archivePhoto.recordId, ((PhotoSource) uploadSource).recordId) && ++i < 0) {
-                                            Lists.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                            // Any other target type reaches Debug.fail() and returns null
+                            // instead of Unit.
+                            if (!(uploadSource instanceof TradeRecord) && !(uploadSource instanceof PhotoSource)) {
+                                Debug.fail();
+                                return null;
                             }
+                            int count = countPhotosFor(uploadSource);
                             // Example: 9 counted photos give the limit message; 8 let the upload
                             // start.
-                            if (i >= 9) {
-                                mutableState3.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState3.getValue(), false, null, false, false, null, null, null, null,
-                                        null, null, null, null, false, false, false, 0L, false,
-                                        "已达 9 张照片上限", null, null, null, null, null,
-                                        null, null, false, 66977791));
+                            if (count >= MAX_PHOTOS) {
+                                showMessage("已达 " + MAX_PHOTOS + " 张照片上限");
                             } else {
                                 AccountUploader accountUploader2 = this.service;
                                 if (accountUploader2 == null) {
-                                    mutableState3.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState3.getValue(), false, null, false, false, null, null, null,
-                                            null, null, null, null, null, false, false, false, 0L, false,
-                                            "照片服务暂时不可用，请重试",
-                                            null, null, null, null, null, null, null, false, 66977791));
+                                    showMessage("照片服务暂时不可用，请重试");
                                 } else {
-                                    mutableState3.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState3.getValue(), false, null, false, false, null, null, null,
-                                            null, null, null, null, null, false, false, false, 0L, true, null, null,
-                                            null, null, null, null, null, null, false, 62717951));
+                                    markUploadStarted();
                                     // Launches SinglePhotoUpload with the context, Uri, uploader
                                     // and target, and passes it enabledState and pageState for its
                                     // outcome.
@@ -175,4 +133,51 @@
                 }
         }
     }
+
+    /**
+     * Explains a refused batch for a draft that already holds size photos. The draft can hold more
+     * than MAX_PHOTOS, because the other modes count per target, so the room may be negative.
+     */
+    private static String batchLimitMessage(int size) {
+        if (size == 0) {
+            return "一次最多保存 " + MAX_PHOTOS + " 张照片";
+        }
+        int room = MAX_PHOTOS - size;
+        if (room <= 0) {
+            return "已达 " + MAX_PHOTOS + " 张照片上限";
+        }
+        return "草稿已有 " + size + " 张照片，最多还能再添加 " + room + " 张";
+    }
+
+    /**
+     * Counts the draft photos of a TradeRecord or PhotoSource by recordId. Photos with a blank
+     * recordId also count for a TradeRecord.
+     */
+    private int countPhotosFor(Object uploadSource) {
+        boolean isTradeRecord = uploadSource instanceof TradeRecord;
+        Object recordId = isTradeRecord ? ((TradeRecord) uploadSource).recordId : ((PhotoSource) uploadSource).recordId;
+        Iterable iterable = (Iterable) ((ArchiveUiState) this.pageState.getValue()).draft.photos;
+        int count = 0;
+        for (ArchivePhoto archivePhoto : (Iterable<ArchivePhoto>) iterable) {
+            if ((isTradeRecord && StringUtils.isBlank(archivePhoto.recordId)) || Intrinsics.areEqual(archivePhoto.recordId, recordId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes a problem into pageState as a message.
+    private void showMessage(String message) {
+        this.pageState.setValue(ArchiveUiState.copy((ArchiveUiState) this.pageState.getValue(), false, null, false, false, null, null, null, null,
+                null, null, null, null, false, false, false, 0L, false,
+                message,
+                null, null, null, null, null, null, null, false, 66977791));
+    }
+
+    // Sets the upload flag in pageState and clears the message.
+    private void markUploadStarted() {
+        this.pageState.setValue(ArchiveUiState.copy((ArchiveUiState) this.pageState.getValue(), false, null, false, false, null, null, null, null,
+                null, null, null, null, false, false, false, 0L, true, null, null,
+                null, null, null, null, null, null, false, 62717951));
+    }
 }
